The statistics component never starts a match from a clean slate. None of its counters or flags are ever cleared, so when the same instance sees a second match, that match's recorded result also contains everything counted in the first one. Events that arrive before a match starts are counted too, and a repeated finish records the same match again. Each recorded result should describe exactly one match: counting begins at a completed start, stops at the finish, and happens at most once. A start that fails while reading the arena should leave nothing counted or recorded.

Today the component is a bag of counters and flags that the event handlers only ever raise. onStart sets `forceful` from the start reason and copies `generatorSpawned`, `generatorToRepair` and `chestSpawned` from the arena. The other handlers increment a counter or set a flag to true. onGameEnd builds a `GameResult` from all of them whenever neither the event nor `forceful` marks the game as forceful. No line ever sets a counter back to zero or a flag back to false, apart from the targets and the `forceful` flag that onStart overwrites. The header comment admits this: the totals cover every event the instance receives, not every event of one match.

That only works if each instance lives for exactly one match. Nothing in the class enforces it. The plugin registers a single `StatisticsComponent` built with a null game through `addGameComponent`, so the instance is probably shared across matches or used as a template, and I should not rely on a fresh object per match. Suppose the instance handles two matches in a row. In match A three generators are completed and two survivors leave with reason ESCAPED. In match B five are completed and one escapes. The result recorded for B then has `generatorRepaired` at 8 and `survived` at 3, and the flags `gatesPowered`, `hatchSpawned` and `hatchClosed` stay true from A even if B never powered a gate or spawned a hatch. After the change the same sequence records 5 and 1 for B, and the flags reflect only B.

There are two smaller leaks of the same kind. A `GeneratorCompletedEvent` or `GetItemStatsEvent` that reaches the component before any `GameStartedEvent` is counted, so it lands in whatever match is recorded next. A second `GameFinishedEvent` for the same match calls `DBManager.recordGameResult` a second time with the same numbers. Both come from the component having no idea whether a match is currently running.

My fix is to give the component an explicit notion of an open match. A new boolean, `matchOpen`, is true only between a start that onStart handled completely and the next finish. Every counting handler returns immediately while it is false. onGameEnd also returns immediately while it is false, and otherwise closes the match before deciding whether to record. That single flag answers all three problems at once: stray early events are ignored, late events after a finish are ignored, and a match can be recorded at most once.

Clearing is the other half. I add a private `resetCounters` that puts every field the result is built from back to its pre-match value: `forceful` false, all tallies 0, all three booleans false, the copied targets 0. onStart first closes any match, then calls it, then sets `forceful` and copies the arena targets as it does now, and only at the very end sets `matchOpen` to true. I keep the field initializers as they are, because they still describe the state before the first match.

I considered resetting in onGameEnd after recording instead of in onStart. I rejected it because it leaves the case where a match starts but its finish never arrives, for example when the game is torn down some other way. The next start would then inherit everything. Resetting at the start covers that case, because a new start always discards whatever came before, finished or not. Clearing at the finish as well would add nothing, since a closed match ignores every event until the next start resets anyway.

I also considered keeping separate snapshots or building the `GameResult` incrementally. Both are heavier and change nothing that the caller sees. The result is still constructed in onGameEnd from the same fields, in the same order, so the stored format and the call to `DBManager.recordGameResult` stay identical.

Ordering inside onStart matters. The existing code calls `optional.get()` on the world manager, and with assertions disabled an empty Optional makes that throw `NoSuchElementException`. I am not changing that. Because `matchOpen` is set to true only after the targets are copied, a start that throws leaves the counters freshly cleared and the match closed. The following events are then ignored and the finish records nothing. Today such a start still leaves the component counting, and the finish records a result with zero generator and chest targets and partial tallies, which is worse data than no row at all. This is a visible behaviour change and the task names it.

Closing the match in onGameEnd happens before the record call, not after. If `recordGameResult` were to throw, the match is still closed, so a retried or duplicated finish cannot write a second row. The forceful rule is untouched. An admin start followed by a normal finish still sets `forceful` in onStart, opens the match, then closes it at the finish and records nothing, exactly as the existing comment in onGameEnd describes. A normal start with a forceful finish behaves the same way.

Several comments become false and need mending. The file header says nothing resets the fields and that totals cover every event the instance receives; I rewrite it to describe the open and closed match and the reset at start. The comment on the generator targets says only onStart sets them and that they have no initializer; `resetCounters` now also sets them, so that comment changes too. The comment on `forceful` stays true, because onStart still decides it from the reason after the reset. The comment in onSurvivorLeave about separate tallies stays correct, and I only add that it counts while a match is open.

The switch statements in onSurvivorLeave and onSurvivorEscape keep their cases. A reason or method not listed is still counted nowhere. The guard sits in front of them and does not change what a counted event adds. onItemGeneration still treats every `GetItemStatsEvent` as one chest opened without reading its contents.

One behaviour change deserves a note for callers. A `GameFinishedEvent` with no preceding completed `GameStartedEvent` used to record a result, with whatever had been counted and zero targets. Now it records nothing. I think that is the intended reading of "collected at the end of every match", since a match without a start cannot report meaningful targets.

For tests I want to pin down four things. First, two full start–finish cycles on one instance, checking that the second `GameResult` holds only the second match's counts and that its flags start false. Second, events sent before any start, and events sent after a finish, do not appear in the next recorded result. Third, two finishes after one start produce exactly one call to `recordGameResult`. Fourth, a start whose world manager is empty throws as before, and a following finish records nothing. A fifth case, an admin start with a normal finish, should keep recording nothing, to show the forceful rule survived.

Nothing outside this class has to change. The constructor, `getName`, `getDescription` and every handler signature stay the same, so registration through `addGameComponent` with the plugin and a null game keeps working. The event dispatch presumably finds handlers by the `@EventHandler` annotation, and the new method is private and unannotated, so it is not mistaken for a handler.

@@ -1,10 +1,13 @@
 /*
  * Tallies one match's outcome as counters that the event handlers below update while the game
  * runs, then hands them all to DBManager.recordGameResult in a single GameResult when the game
- * finishes. onStart has to come first: it sets the forceful flag and copies the arena's generator
- * and chest targets from the world manager, while every other handler only increments a counter or
- * sets a flag. Nothing here resets the fields, so the totals cover every event this instance
- * receives. A result is written only when neither the start nor the finish was forceful.
+ * finishes. Each match is tallied from scratch: onStart clears every counter and flag left from an
+ * earlier match, sets the forceful flag and copies the arena's generator and chest targets from the
+ * world manager, and only then opens the match. Every other handler ignores its event unless a
+ * match is open, and onGameEnd closes it, so events that arrive before a start or after a finish
+ * are not counted and a match is recorded at most once. A start that fails while reading the arena
+ * leaves the match closed. A result is written only when neither the start nor the finish was
+ * forceful.
  */
 package org.evneno.deadbymoonlight;
 
@@ -43,12 +46,20 @@
      */
     private boolean forceful = false;
 
+    /**
+     * True between a GameStartedEvent that onStart handled completely and the next
+     * GameFinishedEvent. While it is false the counting handlers ignore their events and onGameEnd
+     * records nothing.
+     */
+    private boolean matchOpen = false;
+
     private int survived = 0;
     private int sacrificed = 0;
     private int left = 0;
 
     /**
-     * Only onStart sets these; they have no initializer and stay 0 if it never runs.
+     * Copied by onStart from the arena of the match being tallied; they are 0 before the first
+     * start and are cleared again at the beginning of every later start.
      */
     private int generatorSpawned;
     private int generatorToRepair;
@@ -98,8 +109,40 @@
                 + "(And hopefully will provide the match history per player in the future...)";
     }
 
+    /**
+     * Puts every counter and flag back to its value before any match: nothing counted, no arena
+     * targets copied and not forceful. Leaves matchOpen alone; onStart opens the match itself.
+     */
+    private void resetCounters() {
+        this.forceful = false;
+
+        this.survived = 0;
+        this.sacrificed = 0;
+        this.left = 0;
+
+        this.generatorSpawned = 0;
+        this.generatorToRepair = 0;
+        this.generatorRepaired = 0;
+
+        this.gatesPowered = false;
+        this.gateExit = 0;
+        this.hatchExit = 0;
+        this.killerLeftExit = 0;
+
+        this.hatchSpawned = false;
+        this.hatchClosed = false;
+
+        this.chestSpawned = 0;
+        this.chestOpened = 0;
+    }
+
     @EventHandler
     public void onStart(GameStartedEvent event) {
+        // A new start discards whatever an earlier match left behind, including a match that never
+        // received its GameFinishedEvent.
+        matchOpen = false;
+        resetCounters();
+
         forceful = event.reason == GameStartReason.ADMIN;
 
         // The assert is checked only when the JVM runs with assertions enabled; without them an
@@ -111,31 +154,49 @@
         this.generatorSpawned = wm.getWorld().getGeneratorsToSpawn();
         this.generatorToRepair = wm.getWorld().getGeneratorsToRepair();
         this.chestSpawned = wm.getWorld().getChestsToSpawn();
+
+        // Opened last, so a start that throws above leaves the match closed and nothing is counted.
+        matchOpen = true;
     }
 
     @EventHandler
     public void onPower(ExitGatesPoweredEvent event) {
+        if (!matchOpen) {
+            return;
+        }
         gatesPowered = true;
     }
 
     @EventHandler
     public void onGenDone(GeneratorCompletedEvent event) {
+        if (!matchOpen) {
+            return;
+        }
         generatorRepaired++;
     }
 
     @EventHandler
     public void onHatchSpawn(HatchSpawnedEvent event) {
+        if (!matchOpen) {
+            return;
+        }
         hatchSpawned = true;
     }
 
     @EventHandler
     public void onHatchClose(HatchClosedEvent event) {
+        if (!matchOpen) {
+            return;
+        }
         hatchClosed = true;
     }
 
     @EventHandler
     public void onSurvivorLeave(SurvivorLeftEvent event) {
-        // Counts by leave reason, while onSurvivorEscape counts escape routes from a separate
+        if (!matchOpen) {
+            return;
+        }
+        // While a match is open, counts by leave reason, while onSurvivorEscape counts escape routes from a separate
         // event, so survived and the exit counters are separate tallies. A reason not listed here
         // is counted nowhere.
         switch (event.getReason()) {
@@ -147,6 +208,9 @@
 
     @EventHandler
     public void onSurvivorEscape(SurvivorEscapedEvent event) {
+        if (!matchOpen) {
+            return;
+        }
         switch (event.getEscapeMethod()) {
             case HATCH -> hatchExit++;
             case EXIT_GATE -> gateExit++;
@@ -156,12 +220,23 @@
 
     @EventHandler
     public void onItemGeneration(GetItemStatsEvent event) {
+        if (!matchOpen) {
+            return;
+        }
         // Each GetItemStatsEvent counts as one chest opened; the event's contents are not read.
         chestOpened++;
     }
 
     @EventHandler
     public void onGameEnd(GameFinishedEvent event) {
+        if (!matchOpen) {
+            // No match is being tallied: either onStart never completed or this finish was already
+            // handled, so nothing is recorded.
+            return;
+        }
+        // Closed before recording, so a repeated finish can never write the same match twice.
+        matchOpen = false;
+
         // Both flags must be false. For example, an admin start followed by a normal finish leaves
         // this.forceful true, so no result is recorded.
         if (!event.isForceful && !this.forceful) {
